Several command methods on the BLE wrapper hand their numbers to the band exactly as given. Nothing stops an alarm at hour 24, a day mask with an eighth bit, a negative day index, or a switch flag of 5 from being sent. The call then fails quietly on the device, or does something odd, and the app gets no clear signal.

Reject impossible values for alarms, sedentary reminders, the switch setters, personal info, the step target and the day-indexed queries before anything is sent. Fail loudly, in the same way an empty MAC address is already rejected.

Today every setter in the wrapper is a thin forward. setAlarm, setSentaryRemind, setSwitchState, setSwitchStateN056, setPersionInfo and setSportTarget log a short line and pass their ints to the shared BleUtils object unchanged. The javadoc says this openly: "forwarded positionally with no range checks", "passed through unchanged", "Units are only implied by the parameter names". The day-indexed queries getSleepData, getSportData and getOneHourSportData also forward dayIndex untouched.

Nothing comes back from these calls. Results only arrive later through the listener, so a bad argument has no natural place to surface. The device gets a malformed command. In the best case the band rejects it with a reply the app has to decode. In the worst case it stores garbage, such as an alarm at 25:70. Either way the mistake shows up far from where it was made.

Callers already build values that can go wrong. The SDK facade computes the alarm week as Integer.parseInt(repeat, 2). A repeat string with more than seven significant digits therefore gives a mask of 128 or more, and the wrapper sends it as is. The same facade passes enabled ? 1 : 0 as the alarm flag, which confirms that on/off values in this protocol are 0 and 1.

The file already shows how to reject input. connectDevice throws IllegalArgumentException for an empty MAC, and it does so before the sBleUtils null check, so the check always runs. I follow that precedent exactly: validation comes first in each method and throws IllegalArgumentException. The message names the parameter, the allowed interval and the rejected value. I consider reporting a failure through the listener with the Fail header instead. I drop that idea because those headers describe device replies, and faking one would blur what the band actually said with what the wrapper refused to send.

I keep the checks in a few private static helpers placed after initUpgradeFile. checkRange does the single comparison and builds the message. checkNotNegative, checkPositive, checkSwitch and checkWeek express the common cases. checkTime validates an hour and a minute together and takes both parameter names, so messages read "startHour" or "endMin" rather than something generic. The bounds live as private constants next to the other static fields: SWITCH_OFF and SWITCH_ON, WEEK_MASK_ALL as 0x7F, MAX_HOUR and MAX_MINUTE. Keeping them private means no package-visible name changes.

Only bounds I can justify go in. Hours 0 to 23 and minutes 0 to 59 are certain. The week value is a bit mask built from a binary string, so seven days give 0 to 0x7F. That is probably the protocol's meaning, and it should be confirmed against BleUtils. Switch flags must be 0 or 1, matching the alarm flag convention. The alarm index, the sedentary repeat value and the three stride lengths must not be negative. Height, weight and age must be positive, because a zero height or weight cannot describe a person.

Where I have no basis, I leave the value alone. sex has no visible encoding, so it stays unchecked. The step target only has to be non-negative, because zero may well mean "no target". For dayIndex I reject only negative values. The existing comment already says any upper limit on how far back data can be read belongs to BleUtils and the device, and I keep that sentence true.

The sedentary reminder deserves care. The comment says no check is made that the end time follows the start time. I keep it that way on purpose: a window such as 22:00 to 06:00 is plausible, and rejecting it would block a legitimate overnight setting. Each endpoint is still checked as a valid time of day, and the comment now says that the order is deliberately unchecked.

Callers see one behavioural change, and it is the point of the task. Values that used to reach BleUtils now throw. Every value the SDK facade passes today from sane input still goes through unchanged: the flags are 0 or 1, seven-digit repeat strings give masks up to 127, and its time values are presumably ordinary clock values. The facade does not catch exceptions around these calls as far as I know, so a malformed repeat string now fails at the call instead of silently programming the band. I think that is right, but it is worth checking in the facade.

Take the call setAlarm(0, 1, Integer.parseInt("1111111", 2), 7, 30), which passes week 127. Today it goes straight to BleUtils.setAlarm, and it still does after the change, because every check passes. Now take a repeat string of "10000000", which gives week 128. Today that reaches the band. With the change it throws IllegalArgumentException with the message "week out of range [0, 127]: 128", and nothing is logged or sent.

As a second example, take setSentaryRemind(127, 60, 9, 0, 24, 0). Today all six values are forwarded. Afterwards the week, repeat and start time pass, and the end hour fails with "endHour out of range [0, 23]: 24". Likewise, setPersionInfo(0, 60, 1, 70, 90, 110, 30) now throws "heightCm out of range [1, 2147483647]: 0" instead of telling the band the user is zero centimetres tall.

Ordering matters for one subtle reason. The checks sit above the sBleUtils null check, so they run even if BleUtils was never created. That mirrors connectDevice and keeps behaviour consistent: the same bad argument fails the same way whatever the connection plumbing looks like. The "-> set alarm" style log lines only appear for commands that are actually sent, which keeps the log honest.

Comments have to follow the code. The setAlarm, setPersionInfo, setSwitchState, setSwitchStateN056, setSentaryRemind and dayIndex javadocs currently claim values pass through unchecked. Each one is rewritten to state what is now validated and what is still left to BleUtils, and the setAlarm, setPersionInfo, setSwitchState, setSentaryRemind and getSleepData ones say explicitly that a rejected value throws before BleUtils is touched.

Tests should pin down both sides of every boundary. Hour 23 passes and 24 fails, minute 59 passes and 60 fails, week 0 and 127 pass and 128 fails. A flag of 0 or 1 passes and 2 or -1 fails. A dayIndex of 0 passes and -1 fails. Height 1 passes and 0 fails. They should also confirm that an overnight sedentary window passes, and that an invalid call throws even before BleUtils exists, matching how an empty MAC behaves today.

@@ -84,6 +84,20 @@
 
     static final String XRZ_BLE_HEAD_FAIL = "Fail";
     /**
+     * 开关状态取值: the alarm flag and every switch flag use 0 for off and 1 for on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    /**
+     * 星期掩码: one bit per day, so seven days give at most 0x7F.
+     */
+    private static final int WEEK_MASK_ALL = 0x7F;
+    /**
+     * 时间上限
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
      * 蓝牙工具类实例
      */
     private static IBleUtilInterface sInstance;
@@ -206,6 +220,53 @@
     }
 
     /**
+     * 校验参数是否在闭区间[min, max]内
+     * Throws IllegalArgumentException naming the parameter, in the same way connectDevice rejects
+     * an empty MAC, so an impossible value never reaches BleUtils.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * 参数不能为负数
+     */
+    private static void checkNotNegative(String name, int value) {
+        checkRange(name, value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 参数必须大于0
+     */
+    private static void checkPositive(String name, int value) {
+        checkRange(name, value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 开关参数只能是0或1
+     */
+    private static void checkSwitch(String name, int value) {
+        checkRange(name, value, SWITCH_OFF, SWITCH_ON);
+    }
+
+    /**
+     * 星期掩码只能使用低7位
+     */
+    private static void checkWeek(String name, int week) {
+        checkRange(name, week, 0, WEEK_MASK_ALL);
+    }
+
+    /**
+     * 校验一天中的时间, hour 0-23 and minute 0-59
+     */
+    private static void checkTime(String hourName, int hour, String minName, int min) {
+        checkRange(hourName, hour, 0, MAX_HOUR);
+        checkRange(minName, min, 0, MAX_MINUTE);
+    }
+
+    /**
      * 接口和业务逻辑的回调
      */
     class CallBackDataListenerImpl implements CallBackDataListener {
@@ -439,11 +500,12 @@
     }
 
     /**
-     * dayIndex is forwarded unchanged. Any limit on how many days back can be read is left to
-     * BleUtils and the device.
+     * A negative dayIndex throws IllegalArgumentException before BleUtils is touched. Any upper
+     * limit on how many days back can be read is left to BleUtils and the device.
      */
     @Override
     public void getSleepData(int dayIndex) {
+        checkNotNegative("dayIndex", dayIndex);
         if (sBleUtils != null) {
             LogUtil.v("-> get sleep data: " + dayIndex);
             sBleUtils.getSleepData(dayIndex);
@@ -451,11 +513,12 @@
     }
 
     /**
-     * Same pattern as getSleepData: dayIndex is passed through, and the data arrives through the
-     * listener.
+     * Same pattern as getSleepData: a negative dayIndex is rejected, any other value is passed
+     * through, and the data arrives through the listener.
      */
     @Override
     public void getSportData(int dayIndex) {
+        checkNotNegative("dayIndex", dayIndex);
         if (sBleUtils != null) {
             LogUtil.v("-> get sport data: " + dayIndex);
             sBleUtils.getSportData(dayIndex);
@@ -463,11 +526,12 @@
     }
 
     /**
-     * Uses the same dayIndex convention as getSportData but asks BleUtils for the hourly
+     * Uses the same dayIndex convention and check as getSportData but asks BleUtils for the hourly
      * breakdown.
      */
     @Override
     public void getOneHourSportData(int dayIndex) {
+        checkNotNegative("dayIndex", dayIndex);
         if (sBleUtils != null) {
             LogUtil.v("-> get one hour sport data: " + dayIndex);
             sBleUtils.getOneHourSportData(dayIndex);
@@ -518,11 +582,17 @@
     }
 
     /**
-     * The five values are forwarded positionally with no range checks, so argument order must
-     * match BleUtils.setAlarm exactly.
+     * The five values are forwarded positionally, so argument order must match BleUtils.setAlarm
+     * exactly. They are checked first: index must not be negative, flag must be 0 or 1, week is a
+     * seven-bit day mask, and hour and min must form a valid time of day. A bad value throws
+     * IllegalArgumentException before BleUtils is touched.
      */
     @Override
     public void setAlarm(int index, int flag, int week, int hour, int min) {
+        checkNotNegative("index", index);
+        checkSwitch("flag", flag);
+        checkWeek("week", week);
+        checkTime("hour", hour, "min", min);
         if (sBleUtils != null) {
             LogUtil.v("-> set alarm");
             sBleUtils.setAlarm(index, flag, week, hour, min);
@@ -531,10 +601,18 @@
 
     /**
      * All seven values go through in this order. Units are only implied by the parameter names,
-     * such as heightCm and weightKg.
+     * such as heightCm and weightKg. Height, weight and age must be positive and the three stride
+     * lengths must not be negative, or IllegalArgumentException is thrown before BleUtils is
+     * touched. The encoding of sex is left to BleUtils and is not checked.
      */
     @Override
     public void setPersionInfo(int heightCm, int weightKg, int sex, int walkLength, int jogLength, int runLength, int age) {
+        checkPositive("heightCm", heightCm);
+        checkPositive("weightKg", weightKg);
+        checkNotNegative("walkLength", walkLength);
+        checkNotNegative("jogLength", jogLength);
+        checkNotNegative("runLength", runLength);
+        checkPositive("age", age);
         if (sBleUtils != null) {
             LogUtil.v("-> set persion info");
             sBleUtils.setPersionInfo(heightCm, weightKg, sex, walkLength, jogLength, runLength, age);
@@ -543,6 +621,7 @@
 
     @Override
     public void setSportTarget(int stepNum) {
+        checkNotNegative("stepNum", stepNum);
         if (sBleUtils != null) {
             LogUtil.v("-> set sport target");
             sBleUtils.setSportTarget(stepNum);
@@ -551,10 +630,16 @@
 
     /**
      * The interface names the fifth parameter overrule. Here it is raise, but it is the same
-     * position and is passed through unchanged.
+     * position. Every flag must be 0 or 1, or IllegalArgumentException is thrown before BleUtils
+     * is touched.
      */
     @Override
     public void setSwitchState(int call, int sms, int wx, int lost, int raise) {
+        checkSwitch("call", call);
+        checkSwitch("sms", sms);
+        checkSwitch("wx", wx);
+        checkSwitch("lost", lost);
+        checkSwitch("raise", raise);
         if (sBleUtils != null) {
             LogUtil.v("-> set switch state");
             sBleUtils.setSwitchState(call, sms, wx, lost, raise);
@@ -571,10 +656,17 @@
 
     /**
      * Variant of setSwitchState with two extra flags, balance and sedentary, appended after the
-     * same first five.
+     * same first five. All seven flags must be 0 or 1, as in setSwitchState.
      */
     @Override
     public void setSwitchStateN056(int call, int sms, int wx, int lost, int raise, int balance, int sedentary) {
+        checkSwitch("call", call);
+        checkSwitch("sms", sms);
+        checkSwitch("wx", wx);
+        checkSwitch("lost", lost);
+        checkSwitch("raise", raise);
+        checkSwitch("balance", balance);
+        checkSwitch("sedentary", sedentary);
         if (sBleUtils != null) {
             LogUtil.v("-> set switch state N056");
             sBleUtils.setSwitchStateN056(call, sms, wx, lost, raise, balance, sedentary);
@@ -621,11 +713,17 @@
     }
 
     /**
-     * Six values in start-then-end order. No check is made that the end time follows the start
-     * time.
+     * Six values in start-then-end order. week must be a seven-bit day mask, repeat must not be
+     * negative, and both ends must be valid times of day, or IllegalArgumentException is thrown
+     * before BleUtils is touched. No check is made that the end time follows the start time, so
+     * an overnight window is allowed.
      */
     @Override
     public void setSentaryRemind(int week, int repeat, int startHour, int startMin, int endHour, int endMin) {
+        checkWeek("week", week);
+        checkNotNegative("repeat", repeat);
+        checkTime("startHour", startHour, "startMin", startMin);
+        checkTime("endHour", endHour, "endMin", endMin);
         if (sBleUtils != null) {
             LogUtil.v("-> set sentary remind");
             sBleUtils.setSentaryRemind(week, repeat, startHour, startMin, endHour, endMin);
